Clearing data from the settings screen reports success before anything has actually been cleared. The "清除成功" toast appears straight away, while the image cache and the history and search records are still being cleared on separate threads. If one of those clears fails, nothing tells the user. Two clears can also run at the same time.

Clearing bookmarks from the popup has the opposite problem. It wipes every bookmark on the main thread, with no confirmation, and it cannot be undone.

The data clears should run in the background, one at a time. Each should report its real outcome only after it finishes, and name what was cleared. Clearing bookmarks should ask first.

Today clearCache starts a thread that clears Glide's disk cache and then clears WebView data on the calling thread. It shows "清除成功" immediately. After that it may start two more threads, one for clearHistory and one for clearSearchHistory. The existing comment admits the toast does not wait for the background threads. So the user is told the data is gone while it may still be on disk. Any exception thrown in those threads dies silently, and the toast has already claimed success. Nothing stops a second tap, or the clear-all dialog reopened quickly, from starting another round of overlapping threads against the same storage.

The bookmark path in initPop is worse in a different way. The "清空书签" entry calls clearBookmark on the calling thread and then toasts "已清空". That is a storage write on the UI thread, and it is an irreversible action on this screen. Another destructive setting, restore_pref, goes through a confirmation dialog with dlg_simple and a SimpleViewDelegate. Clearing bookmarks skips that step.

I want a single path for these stored-data clears. The work goes to one worker thread. Back on the UI thread the user gets one toast, either success or failure, and only after the work has returned. While a clear is in flight, another request is refused with a short "正在清理, 请稍候" message rather than queued or run in parallel.

I add a private runClearTask that takes the work as a Runnable plus a success text and a failure text. It sets a clearing flag and starts the thread, catching any Exception from the work. It posts the result back through Activity.runOnUiThread, where the flag is cleared and the toast is shown only if the fragment is still added. A small isClearBusy check shows the waiting toast and tells the caller to stop. It is separate from runClearTask because clearCache has synchronous WebView work that must also be skipped when a clear is running. The check has to happen before AgentWebUtils.clearWebViewAllCache, not inside the task runner.

The flag is only read and written on the UI thread: it is set before the thread starts and reset inside the posted runnable. So a plain boolean is enough, and I don't need volatile or an atomic.

I keep AgentWebUtils.clearWebViewAllCache on the calling thread. WebView state has to be touched from the main thread, and the existing code already calls it there. I also keep the cookie-or-session rule and the argument order unchanged. Only Glide's disk cache and the storage manager calls move into the single worker.

Running history and search sequentially on one thread instead of on two parallel threads costs little. It also means a failure in either one is caught and reported. The storage manager calls already run off the main thread today, so they are probably safe there. clearBookmark is probably equally safe on a worker, since it comes from the same storage manager.

For the success message I want to say what was cleared, because the clear-all dialog lets the user pick. The six display names currently exist only as literals inside createData. I lift them into a CLEAR_NAMES array in the same order: history, search, form, cookie, page cache, session. createData then fills its list from that array, so the dialog rows, the stored 0/1 string, the clearCache parameters and the toast all share one ordering. A helper builds the text from the six flags. With history and cookie set it gives "清除成功: 历史记录、Cookie". With no flags set, which happens when the clear-all dialog is confirmed with nothing checked and only Glide's cache is cleared, it falls back to the plain "清除成功" the code shows today.

For the single-purpose rows in clickSetting the message follows the same rule. clear_history gives "清除成功: 历史记录". clear_cookie passes form, cookie and session, so it gives "清除成功: 表单数据、Cookie、Session". On failure every path shows "清除失败, 请稍后重试" instead of a false success.

The anonymous Runnable in clearCache needs clearHistory and clearSearch, so those two parameters become final. That is source compatible with every existing caller, including the clear-all dialog's onPositiveButtonClick and the clear_* branches. The method keeps its name and package visibility.

For bookmarks, the popup branch now opens a confirmation dialog built the same way as restore_pref: dlg_simple, a title, a message warning that the clear cannot be undone, a transparent background, and a SimpleViewDelegate. Its positive handler calls super first and then a clearBookmarks method. That method checks isClearBusy and hands clearBookmark to runClearTask with "已清空" for success and "清空失败, 请稍后重试" for failure. The dialog is tagged "clear_bookmark". The comment in showVersionDialog that lists the other dialog tags has to include it. The two "开发中" branches for import and export stay as they are.

Reusing the CommonDialogFragment route keeps the look of the screen consistent and needs no new layouts. I considered disabling the popup entry while a clear runs, but the popup is built in initPop on each setStart call and its list is static. A busy toast at the moment of confirmation is simpler and covers the clear-all dialog too.

Edge cases. If the fragment is destroyed while the worker runs, the work still completes. The posted runnable still resets the flag, but it skips the toast because isAdded is false. In the clear-all dialog the choices are still saved before clearCache is called. A refused clear therefore still remembers what the user checked, which I note in the comment there.

The bookmark popup may or may not dismiss itself on item click. Either way the dialog is shown through showMyDialogFragment like the others. The class header and the clearCache Javadoc describe the threading, and both need to say the new thing: one worker, one clear at a time, toast after completion.

A test should pin down several behaviours. The toast for clearCache(true,false,false,true,false,false) appears only after the worker's clears have run, and it reads "清除成功: 历史记录、Cookie". A second clearCache while the first is running does not reach clearWebViewAllCache and shows the busy text. An exception thrown from the storage manager produces the failure toast and resets the flag, so a later clear can still run. Choosing "清空书签" opens a dialog tagged "clear_bookmark" and does not clear anything until the positive button is pressed. Finally, the clear-all dialog's rows still come out in the original six-name order.

@@ -5,7 +5,9 @@
  * that clickSetting shows. The two 14dp check drawables made in onViewCreated are shared by the
  * search-engine and clear-all dialogs. updateHelper is created with the view, drives the update
  * check and version dialog, and is released in onDestroy. The clear-all choices are saved in
- * AppSettings as a comma-separated string of six 0/1 flags.
+ * AppSettings as a comma-separated string of six 0/1 flags. Clearing stored data (the clear-all
+ * choices, the clear_* rows and the bookmarks) runs on one worker thread, one clear at a time, and
+ * its toast appears only once that work has finished or failed.
  */
 package com.belnenex.browser.fragment;
 
@@ -87,6 +89,16 @@
      * is selected.
      */
     PictureDrawable selectedPic;
+    /**
+     * Display names of the six clear-all choices, in the order of the stored flags and of the
+     * clearCache parameters: history, search, form, cookie, page cache, session.
+     */
+    private static final String[] CLEAR_NAMES = {"历史记录", "搜索记录", "表单数据", "Cookie", "页面缓存", "Session"};
+    /**
+     * True while a clear is running on the worker thread; only read and written on the UI thread,
+     * set before the worker starts and reset when its result is posted back.
+     */
+    private boolean clearing;
 
     /**
      * The index is stored under the "index" key, which onInit reads back into type.
@@ -282,10 +294,8 @@
                 }else if("导出书签".equals(text)){
                     Toast.makeText(mContext,"开发中",Toast.LENGTH_SHORT).show();
                 }else if("清空书签".equals(text)){
-                    // Bookmarks are cleared on the calling thread, so the toast appears only after
-                    // clearBookmark returns.
-                    MyApplication.getInstances(mContext).getStorageManager(mContext).clearBookmark();
-                    ToastUtils.custom(mContext,"已清空");
+                    // Clearing bookmarks cannot be undone, so it waits for the user to confirm.
+                    showClearBookmarkDialog();
                 }
             }
         });
@@ -300,6 +310,43 @@
                 bookmarkPop.setOffsetX(-x);
             }
         });
+    }
+
+    /**
+     * Asks before clearing every bookmark, in the same simple dialog as restore_pref; the clear
+     * runs only on the positive button, after the base handler.
+     */
+    private void showClearBookmarkDialog() {
+        CommonDialogFragment.Builder builder=new CommonDialogFragment.Builder()
+                .setLayout(R.layout.dlg_simple)
+                .setTitle("书签")
+                .setMessage("是否清空全部书签? 清空后无法恢复")
+                .setTransparentBackground()
+                .setViewDelegate(new SimpleViewDelegate(){
+                    @Override
+                    public void onPositiveButtonClick() {
+                        super.onPositiveButtonClick();
+                        clearBookmarks();
+                    }
+                });
+        CommonDialogFragment dialog=builder.create();
+        showMyDialogFragment(dialog,"clear_bookmark");
+    }
+
+    /**
+     * Clears the bookmarks on the worker thread, like the other stored records, and shows "已清空"
+     * only once clearBookmark has returned; a failure shows an error toast instead.
+     */
+    private void clearBookmarks() {
+        if(isClearBusy()){
+            return;
+        }
+        runClearTask(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getInstances(mContext).getStorageManager(mContext).clearBookmark();
+            }
+        }, "已清空", "清空失败, 请稍后重试");
     }
 
     /**
@@ -511,14 +558,11 @@
                     protected List<String> createData() {
                         // Order matters: positions 0 to 5 are read back as history, search, form,
                         // cookie, page cache and session by initSelected and
-                        // onPositiveButtonClick.
-                        List<String> list = new ArrayList<>(6);
-                        list.add("历史记录");
-                        list.add("搜索记录");
-                        list.add("表单数据");
-                        list.add("Cookie");
-                        list.add("页面缓存");
-                        list.add("Session");
+                        // onPositiveButtonClick, and CLEAR_NAMES keeps that order for the toast.
+                        List<String> list = new ArrayList<>(CLEAR_NAMES.length);
+                        for (int i = 0; i < CLEAR_NAMES.length; i++) {
+                            list.add(CLEAR_NAMES[i]);
+                        }
                         return list;
                     }
 
@@ -561,7 +605,8 @@
                     @Override
                     public void onPositiveButtonClick() {
                         // With history and cookie checked, the string "1,0,0,1,0,0" is saved and
-                        // clearCache(true, false, false, true, false, false) runs.
+                        // clearCache(true, false, false, true, false, false) runs; once its work
+                        // finishes the toast reads "清除成功: 历史记录、Cookie".
                         boolean clearHistory=isSelected(0);
                         boolean clearSearch=isSelected(1);
                         boolean clearForm=isSelected(2);
@@ -581,7 +626,8 @@
                         sb.append(",");
                         sb.append(clearSession?1:0);
                         // The choices are saved before clearing, so the next time the dialog
-                        // opens, initSelected restores them.
+                        // opens, initSelected restores them, even if clearCache refuses this
+                        // clear because an earlier one is still running.
                         AppSettings.setClearCacheSelected(mContext, sb.toString());
                         clearCache(clearHistory,clearSearch,clearForm, clearCookie, clearPageCache,clearSession);
                     }
@@ -590,38 +636,93 @@
     }
 
     /**
-     * Glide's disk cache is cleared on a new thread on every call, whatever the flags; WebView
-     * data is cleared on the calling thread; history and search records are each cleared on their
-     * own thread when asked for.
-     */
-    void clearCache(boolean clearHistory, boolean clearSearch, boolean clearForm,boolean clearCookie,boolean clearPageCache,boolean clearSession){
+     * WebView data is cleared on the calling thread; Glide's disk cache, cleared on every call
+     * whatever the flags, and the history and search records when asked for, then go to one
+     * worker thread, and the toast naming what was cleared appears only once that work is done.
+     * While an earlier clear is still running, the call does nothing but show a busy toast.
+     */
+    void clearCache(final boolean clearHistory, final boolean clearSearch, boolean clearForm,boolean clearCookie,boolean clearPageCache,boolean clearSession){
+        if(isClearBusy()){
+            return;
+        }
+        // Cookie and session share one WebView flag, so checking either clears cookies.
+        AgentWebUtils.clearWebViewAllCache((Activity) mContext, clearForm, clearCookie||clearSession, clearPageCache, clearHistory);
+        String successMsg=buildClearMessage(clearHistory,clearSearch,clearForm,clearCookie,clearPageCache,clearSession);
+        runClearTask(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(mContext).clearDiskCache();
+                if(clearHistory) {
+                    MyApplication.getInstances(mContext).getStorageManager(mContext).clearHistory();
+                }
+                if(clearSearch) {
+                    MyApplication.getInstances(mContext).getStorageManager(mContext).clearSearchHistory();
+                }
+            }
+        }, successMsg, "清除失败, 请稍后重试");
+    }
+
+    /**
+     * Names the checked kinds in CLEAR_NAMES order; e.g. history and cookie give
+     * "清除成功: 历史记录、Cookie". With nothing checked only Glide's cache is cleared, and the
+     * plain "清除成功" is used.
+     */
+    private String buildClearMessage(boolean... flags){
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<flags.length&&i<CLEAR_NAMES.length;i++){
+            if(flags[i]){
+                if(names.length()>0){
+                    names.append("、");
+                }
+                names.append(CLEAR_NAMES[i]);
+            }
+        }
+        if(names.length()==0){
+            return "清除成功";
+        }
+        return "清除成功: "+names.toString();
+    }
+
+    /**
+     * Shows the busy toast and returns true while an earlier clear is still running, so callers
+     * can stop before doing any work of their own.
+     */
+    private boolean isClearBusy(){
+        if(clearing){
+            ToastUtils.custom(mContext,"正在清理, 请稍候");
+        }
+        return clearing;
+    }
+
+    /**
+     * Runs the work on one worker thread and posts the outcome back to the UI thread, where the
+     * busy flag is reset and, if the fragment is still added, the success or failure text is
+     * shown; any exception from the work counts as a failure.
+     */
+    private void runClearTask(final Runnable work, final String successMsg, final String failureMsg){
+        clearing=true;
+        final Activity activity=(Activity) mContext;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(mContext).clearDiskCache();
+                boolean success=true;
+                try {
+                    work.run();
+                }catch (Exception e){
+                    success=false;
+                }
+                final boolean result=success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing=false;
+                        if(isAdded()){
+                            ToastUtils.custom(mContext,result?successMsg:failureMsg);
+                        }
+                    }
+                });
             }
         }).start();
-        // Cookie and session share one WebView flag, so checking either clears cookies.
-        AgentWebUtils.clearWebViewAllCache((Activity) mContext, clearForm, clearCookie||clearSession, clearPageCache, clearHistory);
-        // The success toast is shown right away, without waiting for the background threads to
-        // finish.
-        ToastUtils.custom(mContext,"清除成功");
-        if(clearHistory) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MyApplication.getInstances(mContext).getStorageManager(mContext).clearHistory();
-                }
-            }).start();
-        }
-        if(clearSearch) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MyApplication.getInstances(mContext).getStorageManager(mContext).clearSearchHistory();
-                }
-            }).start();
-        }
     }
 
     /**
@@ -721,7 +822,8 @@
         });
 
         CommonDialogFragment dialog = builder.create();
-        // Tagged "update"; the other dialogs here use "restore_pref", "search" and "clearAll".
+        // Tagged "update"; the other dialogs here use "restore_pref", "search", "clearAll" and
+        // "clear_bookmark".
         showMyDialogFragment(dialog,"update");
     }
 }
